The ticket screen's banner ads can only be fetched once per presenter. After one successful fetch, every later call just re-shows the cached list. The screen cannot pick up changed ads after a city switch or a manual refresh without a new presenter. A refresh also should not flash the cached ads again first.

There should be a way for the screen to ask for fresh banners at any time. The result should be sorted into slots exactly as today. The normal load should behave as it does now.

Today loadBanners does two things in sequence. It reads the list stored under "tickBanner" and, if that list is non-empty, sorts it into the top, bottom, bgimage, bgcolor, qrbottom slots plus a list of "banner" entries and calls view.showBanners. Then, if bannerLoaded is still false, it requests position "qrcode" with the type list "ad|bgimage|bgcolor|banner". A successful response with errCode "9999" sets bannerLoaded to true, and the same sorting is applied to resp.bannerList before showBanners is called a second time.

The flag is what limits the presenter. Once one response has succeeded, bannerLoaded stays true for the life of the instance. Nothing in this class ever clears it. So the only way to see new ads is through the cached path, and that path only shows whatever was last stored under "tickBanner". The screen has no way to say "the content has probably changed, go and ask again". The city switch and shortcut buttons on the fragment suggest there are moments where that is wanted.

Calling loadBanners again is not a substitute even if the flag were cleared from outside. It would always re-show the cached list first and then the network result, so a refresh would flicker between two sets of ads. A refresh needs only the network half of loadBanners.

The sorting logic is written out twice, once at the cached-list indentation and once inside the callback. Any new entry point that wants the network half would need a third copy, or a way to reach the existing one. So I am pulling the classification into one private method that takes a list of BannerAd and ends with the single showBanners call. Both the cached path and the response handler call it. The long comment explaining first-match slots, the [banner A, top ad B, top ad C, banner D] example and the else-if ordering moves to that method's javadoc. It now describes the one place the rule lives, and the note that unfilled slots arrive as null moves with it.

The network request moves into its own private method, and loadBanners calls it only while bannerLoaded is false, exactly as before. The new public refresh method sets bannerLoaded back to false and calls the fetch directly, skipping the cache. Clearing the flag rather than bypassing it keeps the existing retry semantics. If the refresh request fails, the flag stays false, so the next ordinary loadBanners will try again, which is what the field comment already promises for failed requests. That comment has to mention that the refresh clears it, otherwise it would claim the flag is only ever set.

I considered alternatives. A boolean parameter on loadBanners would change a method that is overridden from the contract and called by at least the fragment and the Wenzhou presenter. A new contract method would force every view-side contract to change. A plain public method on this class is enough for the fragment, which already holds a TicketPresenter. Subclasses inherit it for free. The Wenzhou presenter, which calls loadBanners, loadPopup and loadMerchants itself, and the Beijing presenter keep their current behaviour.

The fetch method wraps the request in a view != null check. The callback body reads view.context() to save pictures, and a refresh can be triggered from outside the normal creation sequence, for example from a delayed handler after the fragment detaches. In the original code the request sat inside the if (!bannerLoaded) block at the same depth. So wrapping it in that check lets the whole callback keep its current indentation, and the trailing "});" and the two closing braces now close the check and the new method. The callback itself is unchanged apart from the sorting loop collapsing into one call. PictureCacheUtil.saveOrDeleteSplashPicture still runs before bannerLoaded is set, and still runs even when bannerList is null, so the comment above it stays accurate.

Here is an example of the current lines. Say the cache holds [banner A, top ad B] and the first response carries [top ad C]. The first loadBanners shows topAd B with bannerList [A], then topAd C with an empty bannerList. A second loadBanners on the same presenter shows whatever "tickBanner" holds at that moment and sends no request. That is probably still [A, B] unless something elsewhere rewrote the cache.

Under the new lines, the same first loadBanners produces the same two calls in the same order. Calling the refresh afterwards sends one "qrcode" request and no cached showBanners. If the server now returns [bgimage E, banner F], the view receives bgimage E, bannerList [F] and null for the other slots. If that request instead fails, nothing is shown and bannerLoaded is false, so the next loadBanners shows the cache and fetches again.

Overlapping calls are the main edge case. A refresh issued while the first loadBanners request is still in flight sends a second request. Both responses will call showBanners, and the later one wins. I am not adding an in-flight flag for this. Whether BaseCallback always reaches onSuccess or onFailure when the view goes away still has to be checked, and a flag that is never cleared would block every future fetch. A duplicate show of fresh data is the lesser problem.

Another edge case is a response with errCode "9999" and a null bannerList. The current code sets the flag and shows nothing, and that stays so. For an empty non-null list, the helper still calls showBanners with all slots null and an empty bannerList, exactly as the inline loop did.

Nothing stored changes. The "tickBanner" key is only read here, the request parameters are identical, and the slot rules are moved, not altered. So no server contract or saved data is affected.

A test should pin down several things. The classification gives identical slots for the cached and network paths, including the four-element example above and a "bgimage" ad with a "top" position landing in bgimage. A second loadBanners after a success sends no request. A refresh after a success sends exactly one request and never calls showBanners with the cached list. A failed refresh leaves the next loadBanners free to fetch. With a null view, the refresh sends nothing.

@@ -40,7 +40,7 @@
 
     /**
      * Set only inside a successful banner response, so a failed request is retried on the next
-     * loadBanners call.
+     * loadBanners call; refreshBanners clears it before fetching again.
      */
     private boolean bannerLoaded;
     /**
@@ -196,7 +196,7 @@
 
     /**
      * Shows cached ads first, then, until one fetch has succeeded, requests fresh ones, so the
-     * view may receive showBanners twice.
+     * view may receive showBanners twice. Use refreshBanners to fetch again after a success.
      */
     @Override
     public void loadBanners() {
@@ -204,49 +204,30 @@
         // the network request.
         List<BannerAd> bansAd = SharePreferenceUtils.getList("tickBanner", BannerAd.class);
         if (bansAd != null && bansAd.size() > 0) {
-            BannerAd topAd = null;
-            BannerAd bottomAd = null;
-            BannerAd bgimage = null;
-            BannerAd bgcolor = null;
-            BannerAd qrBottom = null;
-            List<BannerAd> bannerList = new ArrayList<>();
-            // Each slot keeps the first matching ad and later duplicates are ignored, while every
-            // "banner" entry is collected; for example [banner A, top ad B, top ad C, banner D]
-            // gives topAd B and bannerList [A, D]. The else-if order matters: a "bgimage" ad lands
-            // in bgimage whatever its position, and only an "ad" type not already taken as top or
-            // bottom can reach the qrbottom check.
-            for (BannerAd ad : bansAd) {
-                if (TextUtils.equals("top", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
-                    if (topAd == null) {
-                        topAd = ad;
-                    }
-                } else if (TextUtils.equals("bottom", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
-                    if (bottomAd == null) {
-                        bottomAd = ad;
-                    }
-                } else if (TextUtils.equals("bgimage", ad.showType)) {
-                    if (bgimage == null) {
-                        bgimage = ad;
-                    }
-                } else if (TextUtils.equals("bgcolor", ad.showType)) {
-                    if (bgcolor == null) {
-                        bgcolor = ad;
-                    }
-                } else if (TextUtils.equals("banner", ad.showType)) {
-                    bannerList.add(ad);
-                } else if (TextUtils.equals("qrbottom", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
-                    if (qrBottom == null) {
-                        qrBottom = ad;
-                    }
-                }
-            }
-            // Unfilled slots are passed as null and bannerList may be empty; the view must accept
-            // both.
-            view.showBanners(topAd, bottomAd, bgimage, bgcolor, bannerList, qrBottom);
+            showClassifiedBanners(bansAd);
         }
         if (!bannerLoaded) {
-            // Requests position "qrcode" with the pipe-separated type list; the same
-            // classification as the cached path is applied to the result.
+            fetchBanners();
+        }
+    }
+
+    /**
+     * Requests fresh ads even after an earlier fetch has succeeded, without showing the cached
+     * list again; a failed refresh leaves the next loadBanners call free to fetch.
+     */
+    public void refreshBanners() {
+        bannerLoaded = false;
+        fetchBanners();
+    }
+
+    /**
+     * Sends the banner request when a view is attached; only a successful response marks the
+     * banners as loaded.
+     */
+    private void fetchBanners() {
+        if (view != null) {
+            // Requests position "qrcode" with the pipe-separated type list; the result is sorted
+            // by the same helper as the cached list.
             repository.getBannerAds("qrcode", "ad|bgimage|bgcolor|banner", "", new BaseCallback<BannerAdRes>(view) {
 
                 @Override
@@ -257,38 +238,7 @@
                         PictureCacheUtil.saveOrDeleteSplashPicture("qrcode", view.context(), resp.bannerList);
                         bannerLoaded = true;
                         if (resp.bannerList != null) {
-                            BannerAd topAd = null;
-                            BannerAd bottomAd = null;
-                            BannerAd bgimage = null;
-                            BannerAd bgcolor = null;
-                            BannerAd qrBottom = null;
-                            List<BannerAd> bannerList = new ArrayList<>();
-                            for (BannerAd ad : resp.bannerList) {
-                                if (TextUtils.equals("top", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
-                                    if (topAd == null) {
-                                        topAd = ad;
-                                    }
-                                } else if (TextUtils.equals("bottom", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
-                                    if (bottomAd == null) {
-                                        bottomAd = ad;
-                                    }
-                                } else if (TextUtils.equals("bgimage", ad.showType)) {
-                                    if (bgimage == null) {
-                                        bgimage = ad;
-                                    }
-                                } else if (TextUtils.equals("bgcolor", ad.showType)) {
-                                    if (bgcolor == null) {
-                                        bgcolor = ad;
-                                    }
-                                } else if (TextUtils.equals("banner", ad.showType)) {
-                                    bannerList.add(ad);
-                                } else if (TextUtils.equals("qrbottom", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
-                                    if (qrBottom == null) {
-                                        qrBottom = ad;
-                                    }
-                                }
-                            }
-                            view.showBanners(topAd, bottomAd, bgimage, bgcolor, bannerList, qrBottom);
+                            showClassifiedBanners(resp.bannerList);
                         }
                     }
                 }
@@ -299,6 +249,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sorts the ads into slots and hands them to the view in one showBanners call. Each slot keeps
+     * the first matching ad and later duplicates are ignored, while every "banner" entry is
+     * collected; for example [banner A, top ad B, top ad C, banner D] gives topAd B and
+     * bannerList [A, D]. The else-if order matters: a "bgimage" ad lands in bgimage whatever its
+     * position, and only an "ad" type not already taken as top or bottom can reach the qrbottom
+     * check. Unfilled slots are passed as null and bannerList may be empty; the view must accept
+     * both.
+     */
+    private void showClassifiedBanners(List<BannerAd> ads) {
+        BannerAd topAd = null;
+        BannerAd bottomAd = null;
+        BannerAd bgimage = null;
+        BannerAd bgcolor = null;
+        BannerAd qrBottom = null;
+        List<BannerAd> bannerList = new ArrayList<>();
+        for (BannerAd ad : ads) {
+            if (TextUtils.equals("top", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
+                if (topAd == null) {
+                    topAd = ad;
+                }
+            } else if (TextUtils.equals("bottom", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
+                if (bottomAd == null) {
+                    bottomAd = ad;
+                }
+            } else if (TextUtils.equals("bgimage", ad.showType)) {
+                if (bgimage == null) {
+                    bgimage = ad;
+                }
+            } else if (TextUtils.equals("bgcolor", ad.showType)) {
+                if (bgcolor == null) {
+                    bgcolor = ad;
+                }
+            } else if (TextUtils.equals("banner", ad.showType)) {
+                bannerList.add(ad);
+            } else if (TextUtils.equals("qrbottom", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
+                if (qrBottom == null) {
+                    qrBottom = ad;
+                }
+            }
+        }
+        view.showBanners(topAd, bottomAd, bgimage, bgcolor, bannerList, qrBottom);
     }
 
     @Override
